The filing-region list always shows regions in the order the server sends them. For a company with many regions, finding the place with the most filings or the registered place means reading every row. Let the user choose how the list is ordered: as received, most filings first, registered place first, or by region name. The total line should show the order in use whenever there are rows, and tapping it should offer the choices. A new choice shows the list from the top without another request. The choice should survive refreshes and screen recreation.

Today the order of the rows is simply the order of arrival. As `showArea` walks the response it gives each row a name and appends it to `dataList`, and that list backs the adapter directly. Nothing between the response and the screen sorts by the count or the registered flag, so the two facts a reader most likely wants to find first are scattered wherever the server happens to put them.

The total line is the natural home for the control. It already summarises the list as a count of filing places, it is a view this screen fills itself, and it has no tap behaviour set among the listeners in `initView`. Using it means no layout change and no new resource. I append the current order after the count, so a user sees both that the list is ordered and how, and the small arrow hints that the text can be tapped.

The main design question is where the received order lives once the shown list can be rearranged. If I sorted `dataList` in place, going back to the default order would be impossible without asking the server again. So I keep a second list, `serverRows`, holding the rows in the order they came, and treat `dataList` as something derived from it. The adapter keeps the same `dataList` instance, so its contract does not change.

Asking the server for a sorted result is the other route. I have no sign in these lines that the request supports such a parameter, and it would cost a round trip for rows that are already in memory. The response is handled here as one whole list that replaces the previous one, so sorting locally covers every row the user can see. A network call on a tap would only add delay and a failure case.

All four choices go through one method, `rebuildShownRows`, which copies the received rows and then sorts when the order has a comparator. `showArea` calls it after filling `serverRows`, and the tap handler calls it after storing the new choice. That keeps a refresh and a tap from drifting apart: whichever happens last, the shown rows are the latest received rows in the chosen order. `Collections.sort` is stable, so ties stay in received order.

Take three rows arriving as Guangdong with count 2, Beijing with count 15 and Zhejiang with count 7, where only Zhejiang has `getIsReg()` equal to 1. The present lines show 2, 15, 7 and the text "共 3 个备案地". With the new lines the default order still shows 2, 15, 7, and the text becomes "共 3 个备案地 · 默认排序 ▾". Choosing most filings first shows 15, 7, 2 and the label changes to "数量从多到少".

With the same input, choosing the registered place first gives Zhejiang, Guangdong, Beijing. Zhejiang moves up because of its flag, and the other two compare as equal, so stability keeps Guangdong ahead of Beijing as received. I use the same test for the flag as a plain equality with 1, so any other value counts as not registered and never floats to the top.

Counts need a little care. I take the text form of `getCount()` and parse it to a `long`, so the comparison is numeric. Compared as text, "15" would sort below "2", which is exactly the wrong answer for this feature. If the text is not a number, `readCount` returns -1, and with real counts at zero or above such a row lands at the bottom. That is better than letting one odd value abort the whole rebuild.

Names have their own edge. `showArea` starts each row with an empty name and fills it from `regionList`, so a region id without a match stays empty. Sorted naively, those blanks would lead the list. `compareNames` sends empty or null names to the end and compares the rest with a `Collator` for `Locale.CHINA`, since comparing raw character codes would mean little to a reader. When the region data arrives and the list reloads, the names are filled again and the sort is redone.

The empty case stays as it is now. With zero rows `setTotalCountText` adds no label, so the text is still "共 0 个备案地", and the chooser refuses to open because there is nothing to arrange. A response with a failing code that is not retryable clears both lists before the code is checked for success, so a later tap cannot bring back rows from an earlier response. The size used for the total text and the empty state is still read from `dataList`, after the rebuild.

For the chooser I use the platform `AlertDialog` with single-choice items, because it shows the current order ticked and closes on a pick. Cycling through orders on each tap would need less code, but the user would have to step through unwanted orders to reach one. Picking the order already in use does nothing. A different pick scrolls to the top, since staying at the old offset would hide the rows that the new order just promoted.

Recreation needs attention in two ways. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it inside the existing try block, ahead of the loader release. The choice itself is saved by name and restored through `changeOrder`, which also works if rows have already arrived by then. A missing or unknown saved name falls back to the default order. I keep the choice in the instance state only, so opening the screen afresh starts in the received order.

The details screen opens this one with a bundle, and that entry keeps working because the new state has a default and asks nothing of the caller. The header comment says sharing captures the RecyclerView, so a shared image should follow the chosen order, which seems right to me: the picture matches what the user arranged. The comments on `dataList` and on the catch block also need to describe the two lists, otherwise they would mislead the next reader.

A test should pin the three-row example in each order, including the way back to the default, which proves `serverRows` is never rearranged. It should also cover two rows with equal counts, a row with an empty name, an empty response with its label-free total, and a refresh while a non-default order is active. A recreation check with the count order selected would confirm that the label and the rows agree once the new response arrives. The tap area of the total line still has to be checked on a device, since its size comes from the layout.

@@ -3,12 +3,15 @@
  * combined image. Each reload path puts the list in a loading state and sets pageIndex to 1 before
  * calling the presenter's setLoading(false); the result comes back through showArea. showArea
  * turns each region id into a name using regionList, which the RegionDataLoader callback fills and
- * then reloads the list. Sharing captures images in a fixed order: a default image, the bottom
+ * then reloads the list. serverRows keeps the rows as received, while dataList shows them in the
+ * order the user picked by tapping the total line.
+ * Sharing captures images in a fixed order: a default image, the bottom
  * layout, the RecyclerView, then a second default image. These are merged into one bitmap.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,9 +45,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import presenter.EnterpriseAreaContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +59,46 @@
  */
 public class CompanyFilingAreaActivityV2 extends BaseActivity<AbstractRecyclerBinding, CompanyAreaPresenter> implements OnRefreshListener, EnterpriseAreaContract.Presenter {
     /**
-     * Backs the adapter and is rebuilt from scratch on every showArea call. When it is empty, both
-     * capture getters return null, which stops sharing.
+     * Orders the user can pick for the shown rows. The labels appear in the chooser and in the
+     * total line.
+     */
+    private enum FilingOrder {
+        DEFAULT("默认排序"),
+        COUNT_DESC("数量从多到少"),
+        REGISTERED_FIRST("注册地优先"),
+        AREA_NAME("按地区名称");
+
+        private final String label;
+
+        FilingOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Falls back to DEFAULT when the saved name is missing or unknown.
+         */
+        private static FilingOrder fromName(String name) {
+            for (FilingOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private static final String STATE_FILING_ORDER = "filingOrder";
+
+    /**
+     * Backs the adapter and is rebuilt from serverRows on every showArea call and every change of
+     * order. When it is empty, both capture getters return null, which stops sharing.
      */
     private final List<EnterpriseAreaInfoV2.DataBean> dataList = new ArrayList<>();
+    /**
+     * Rows of the last response in the order the server sent them. It is never sorted, so the
+     * default order can be shown again without a request.
+     */
+    private final List<EnterpriseAreaInfoV2.DataBean> serverRows = new ArrayList<>();
     /**
      * getRequestParams returns this same instance each time, so any entries put into it stay
      * visible on later calls.
@@ -79,6 +122,11 @@
      * Holds the code of the last response that was not retryable. onClick compares it with 10203.
      */
     private int responseCode;     //权限码
+    /**
+     * Order of the shown rows. It is kept across reloads and saved with the instance state.
+     */
+    private FilingOrder filingOrder = FilingOrder.DEFAULT;
+    private AlertDialog orderDialog;
 
     @Override
     protected CompanyAreaPresenter getMPresenter() {
@@ -176,6 +224,7 @@
         mBindView.headerBinding.titleText.setText("备案地");
         mBindView.headerBinding.iconImage.setOnClickListener(this::onClick);
         mBindView.headerBinding.titleText.setOnClickListener(this::onClick);
+        mBindView.emptyText.setOnClickListener(v -> showOrderChooser());
         // Starts in the FIRST state, the same state that resetAndLoad sets before every reload.
         mBindView.recyclerView.setStateType(StateType.FIRST);
     }
@@ -207,10 +256,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILING_ORDER, this.filingOrder.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeOrder(FilingOrder.fromName(savedInstanceState.getString(STATE_FILING_ORDER)));
+    }
+
+    @Override
     public void onDestroy() {
         // The loader is released inside a try block so that a failure there is reported, while the
         // finally block still runs super.onDestroy.
         try {
+            // An open chooser would outlive the activity's window, so it is closed here.
+            if (this.orderDialog != null) {
+                this.orderDialog.dismiss();
+                this.orderDialog = null;
+            }
             if (this.regionLoader != null) {
                 this.regionLoader.release();
                 this.regionLoader = null;
@@ -237,6 +303,7 @@
             }
             // The list is cleared before the code is checked. A non-success code therefore leaves
             // zero rows and the empty state.
+            serverRows.clear();
             dataList.clear();
             this.responseCode = data.getCode();
             if (ResponseCodeUtil.isSuccessOrPending(data.getCode())) {
@@ -255,10 +322,12 @@
                         } else {
                             dataBean.setAreaName("全国");
                         }
-                        this.dataList.add(dataBean);
+                        this.serverRows.add(dataBean);
                     }
                 }
             }
+            // The names are set by now, so the rows can be sorted by any of the orders.
+            rebuildShownRows();
             // The size of the rebuilt list drives both the total text and the choice between the
             // EMPTY and NORMAL states.
             int size = this.dataList.size();
@@ -268,7 +337,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            // Exceptions are reported instead of thrown. The list may then be left partly rebuilt.
+            // Exceptions are reported instead of thrown. serverRows may then be left partly rebuilt
+            // and dataList empty.
             CrashReporter.reportException("备案地区-结果列表-数据回调", ex);
         }
     }
@@ -390,11 +460,106 @@
     }
 
     /**
-     * Builds the total line with the count in a blue font span. For example, 3 gives "共 3 个备案地"
-     * with the 3 colored.
+     * Builds the total line with the count in a blue font span, followed by the order in use. For
+     * example, 3 in the default order gives "共 3 个备案地 · 默认排序 ▾" with the 3 colored. With no
+     * rows there is nothing to order, so the label is left out.
      */
     private void setTotalCountText(int dataCount) {
-        mBindView.emptyText.setText(Html.fromHtml("共 <font color='#0081FF'>" + dataCount + "</font> 个备案地"));
+        String orderText = dataCount > 0 ? " · " + this.filingOrder.label + " ▾" : "";
+        mBindView.emptyText.setText(Html.fromHtml("共 <font color='#0081FF'>" + dataCount + "</font> 个备案地" + orderText));
+    }
+
+    /**
+     * Offers the orders with the current one ticked. Nothing opens when there are no rows or when
+     * the chooser is already showing.
+     */
+    private void showOrderChooser() {
+        if (this.dataList.size() == 0 || (this.orderDialog != null && this.orderDialog.isShowing())) {
+            return;
+        }
+        final FilingOrder[] orders = FilingOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        this.orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, this.filingOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeOrder(orders[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows already received in another order, from the top and without a request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void changeOrder(FilingOrder order) {
+        if (order == this.filingOrder) {
+            return;
+        }
+        this.filingOrder = order;
+        rebuildShownRows();
+        setTotalCountText(this.dataList.size());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mBindView.recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Copies serverRows into dataList and sorts the copy. The sort is stable, so rows that compare
+     * as equal stay in server order.
+     */
+    private void rebuildShownRows() {
+        this.dataList.clear();
+        this.dataList.addAll(this.serverRows);
+        Comparator<EnterpriseAreaInfoV2.DataBean> comparator = getRowComparator(this.filingOrder);
+        if (comparator != null) {
+            Collections.sort(this.dataList, comparator);
+        }
+    }
+
+    /**
+     * Returns null for the default order, which needs no sorting.
+     */
+    private static Comparator<EnterpriseAreaInfoV2.DataBean> getRowComparator(FilingOrder order) {
+        switch (order) {
+            case COUNT_DESC:
+                return (left, right) -> Long.compare(readCount(right), readCount(left));
+            case REGISTERED_FIRST:
+                return (left, right) -> Boolean.compare(right.getIsReg() == 1, left.getIsReg() == 1);
+            case AREA_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return (left, right) -> compareNames(collator, left.getAreaName(), right.getAreaName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the count from its text form. Text that is not a number gives -1, which sorts last.
+     */
+    private static long readCount(EnterpriseAreaInfoV2.DataBean row) {
+        try {
+            return Long.parseLong(String.valueOf(row.getCount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rows whose region id has no known name go to the end instead of leading the list.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = left == null || left.length() == 0;
+        boolean rightUnnamed = right == null || right.length() == 0;
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left, right);
     }
 
     private void shareRegionList() {
